The gallery shows every photo fitted to the page and offers no way to look closer, so small details in a picture cannot be made out. The first tap closes the screen at once. People should be able to double-tap a photo to enlarge it around the spot they touched, drag to see the rest, and double-tap again to return to the fitted view. Swiping must still turn pages, and a page that has been left should be back at its fitted size. A single tap must still close the gallery; a short wait to rule out a second tap is acceptable.

Each page today is a bare ImageView with FIT_CENTER, and the only gesture it understands is a click, whose listener calls finish(). A large photo is therefore shrunk to the page and stays that way. Someone who instinctively double-taps to look closer loses the whole screen on the first tap. For an activity whose one job is viewing pictures, that is the most obvious gap.

I want the page view itself to handle zooming, so the natural shape is a small ImageView subclass nested in this activity. The image loader still receives an ImageView, and the adapter still adds and returns the same kind of object. The click listener also stays as it is: the subclass calls performClick() once a single tap is confirmed, so finish() remains in one place and accessibility clicks keep working.

There are two ways to enlarge. One is to switch the view to a matrix scale type and compute an image matrix, but that depends on the drawable's size, and the drawable probably arrives some time after the page is created and may replace a placeholder. The other is to scale the view with setScaleX and setScaleY, which needs only the view's own width and height and works whatever the loader puts in. I take the second. Sharpness when enlarged depends on the size at which ImageUtils decodes the picture, which still has to be checked.

For dragging, I move the content with scrollTo rather than with the view's translation. Touch coordinates are delivered in the view's local space, so translating the view during a drag would shift the very coordinates the gesture detector is comparing, and the picture would jitter. Scrolling leaves the coordinate system alone. Because local distances are already divided by the scale, adding them directly to the offset makes the picture follow the finger. I keep the offset as floats, since a one-pixel finger move is half a local unit at double size and would round unevenly if it were read back from the integer scroll position.

The offset needs a bound, or the picture could be dragged out of sight. With scale s, the offset can reach half the size times (1 - 1/s) in either direction before the view's edge meets the page's edge. At scale 1 this is zero, so a fitted page cannot move and no separate zoomed flag is needed. The bound follows the view, not the picture inside it, so a wide photo on a tall page can be dragged over its blank bands; I accept that in exchange for not depending on the drawable.

Take a page 1080 wide and 1800 high, with a double tap at (900, 900). Under the present lines the first tap reaches the click listener and the activity finishes. Under the new ones the scale becomes 2, the horizontal offset is (900 - 540) * 0.5 = 180 and the vertical one is 0. The touched point is drawn at 540 + 2 * (900 - 180 - 540) = 900, exactly where the finger is. The horizontal bound is 270, so dragging 200 screen pixels to the left adds 100 local units and stops at 270 instead of 280.

Swiping has to share the horizontal axis with dragging. The support library's pager asks the child under the finger whether it can scroll before it takes a horizontal drag, so overriding canScrollHorizontally is enough. In the example, an offset of 180 answers yes in both directions and the drag stays with the picture. At 270 a further leftward drag gets 270 < 270, which is false, and the pager turns the page. A fitted page answers no both ways, so swiping there works as it does now.

The pager also claims drags that begin in a narrow strip at its side, even over an enlarged picture. A page left that way would keep its double size and lie partly over its neighbour. When a page is selected I therefore return every zoomable child to scale 1, which also means that coming back to a photo shows it whole. I check the child's type in that loop, because the layout could put some other view inside the pager.

The visible cost is that closing by a quick tap now waits for the platform's double-tap timeout, since a lone tap cannot be told from the first half of a pair any sooner. I switch off long-press detection in the gesture detector: otherwise holding a finger still before dragging would block the drag, and a long hold followed by release would no longer close the screen.

CarWashPhotoActivity and CommentsRecordActivity open the gallery with an ordinary intent, and nothing about that intent changes. A test should pin down that one tap finishes the activity, that two quick taps do not and leave the view at scale 2, that a second double tap restores scale 1 and a zero offset, that an offset never passes its bound, and that selecting another page resets an enlarged one.

@@ -1,12 +1,16 @@
 /*
  * Pager of images whose addresses come from the string-list extra urls; a missing extra gives an
- * empty pager. Each page is a plain ImageView made on demand, loaded through ImageUtils and
- * removed again when the pager drops it. Tapping any image closes the activity.
+ * empty pager. Each page is a ZoomImageView made on demand, loaded through ImageUtils and
+ * removed again when the pager drops it. A double tap enlarges an image or restores it; a single
+ * tap closes the activity.
  */
 package com.pellevex.anjia.widget;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,7 +63,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(GalleryURLActivity.this);
+                ImageView imageView = new ZoomImageView(GalleryURLActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageUtils.loadImage(GalleryURLActivity.this, fullUrl(urls.get(position)), imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +86,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page left enlarged would lie over its neighbour, so all go back to fitted size.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View page = viewPager.getChildAt(i);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).zoom(1, 0, 0);
+                    }
+                }
                 showIndex(position);
             }
         });
@@ -93,4 +104,65 @@
         // An empty list shows 查看图片; otherwise position is zero-based, so page 0 of 5 reads 1/5.
         setTitle(urls.isEmpty() ? "查看图片" : (position + 1) + "/" + urls.size());
     }
+
+    /** 双击放大或还原，放大后可拖动；单击交给点击监听 */
+    private static class ZoomImageView extends ImageView {
+        private static final float ZOOM = 2f;
+        private final GestureDetector detector;
+        private float panX, panY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoom(getScaleX() > 1 ? 1 : ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(panX + distanceX, panY + distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a held finger could neither drag nor close on release.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before taking a drag; at the edge it may turn the page.
+            float limit = panLimit(getWidth());
+            return direction < 0 ? panX > -limit : panX < limit;
+        }
+
+        /** Scales the view and keeps the point x, y where it is on screen. */
+        void zoom(float scale, float x, float y) {
+            setScaleX(scale);
+            setScaleY(scale);
+            panTo((x - getWidth() / 2f) * (1 - 1 / scale), (y - getHeight() / 2f) * (1 - 1 / scale));
+        }
+
+        private void panTo(float x, float y) {
+            panX = Math.max(-panLimit(getWidth()), Math.min(panLimit(getWidth()), x));
+            panY = Math.max(-panLimit(getHeight()), Math.min(panLimit(getHeight()), y));
+            scrollTo(Math.round(panX), Math.round(panY));
+        }
+
+        private float panLimit(int size) {
+            return size / 2f * (1 - 1 / getScaleX());
+        }
+    }
 }
